DottedLineBinding only gives sensible answers for some of the layouts it serves. For the image layout with a ConstraintLayout root, getLabelView returns the image, while getPhone and getTitleText fail with a ClassCastException, because the first text is held elsewhere. Nor is there any layout-independent way to reach the view that accompanies the two texts.

All three getters should give the first text for that layout, and callers should be able to get the accompanying view, and the image where there is one, without knowing the variant. The public fields, the constructors, the roots and bound rows must behave as they do now.

The class describes several layouts with one set of public fields, and the three constructors fill those fields differently. The general constructor stores each argument under its own name. The one taking a LinearLayout puts the root in dottedLine and a child view in rootView. The one taking a ConstraintLayout puts the image in titleSlot and the first text in dottedLine. Only valueSlot means the same thing after every constructor: it always receives the second text or the value.

The root getters already compensate for one of these swaps. getLinearRoot switches on the variant and reads dottedLine for variant 2, so a caller asking for the root gets the LinearLayout and not the child. The label getters have no such treatment. getLabelView, getPhone and getTitleText all read titleSlot directly, which is right for the general constructor and for variant 2, and wrong for what the ConstraintLayout constructor stores.

Take a binding built by the ConstraintLayout constructor with an image, a first text reading "A" and a second reading "B". Today titleSlot is the image, so getLabelView quietly returns the image. getTitleText casts that image to AppCompatTextView, and getPhone casts it to TextView; an AppCompatImageView is neither, so both throw ClassCastException. The text reading "A" is reachable only through the dottedLine field, by someone who knows the arrangement.

The obvious repair is another switch on the variant inside the label getters, copying the style of getLinearRoot. I don't think that is safe. The general constructor accepts any variant number, including 1, and there the title argument really does land in titleSlot. A getter that reads dottedLine whenever the variant is 1 would fix one constructor and break the other, returning a dotted line as a label. The variant alone does not say where the label is; the constructor that ran does.

Straightening out the public fields, so that titleSlot always holds the title and rootView always the root, would be cleaner on paper. But those fields are public, and other code probably reads them with the present arrangement in mind. Moving their contents would change results without any compile error, so every field has to keep exactly the view it holds today.

So I record the roles at construction time, next to the existing fields. Three private references are enough: the layout root, the view that leads the two texts, and the label. Each constructor knows its own arguments and can assign them without guesswork. The value gets no reference of its own, because valueSlot is already consistent, and a second name for the same thing would only invite doubt about which one to read.

The general constructor needs one piece of care. With variant 2, getLinearRoot currently returns dottedLine no matter which constructor ran, so a caller passing 2 there must be supplying the root in the second position for getRoot to work. I preserve that reading: when the variant is 2, the recorded root is the dottedLine argument and the leading view is the rootView argument. For every other number the parameter names are taken at face value. The label is the title argument in all cases, so none of the three label getters changes its answer for bindings made this way.

Here is that case with values. Given a child view, a LinearLayout, a title, a value and 2, the present getRoot enters case 2, calls getLinearRoot and returns the LinearLayout from dottedLine. Under the new code the variant test is true, the recorded root is that same LinearLayout, and getRoot returns it through the default branch. With 3 and the root in the first position, the test is false and the recorded root is the first argument, which again is what comes back today.

With the root recorded, getLinearRoot shrinks to a single cast, and getRoot no longer needs its local copies or its two identical branches for 2 and above. The casts themselves have to stay in getRoot. Variant 0 hands out the root as it is, variant 1 insists on a ConstraintLayout, and everything else insists on a LinearLayout. Returning the recorded view uncast everywhere would be shorter, but a root of the wrong type would then slip through where it fails today, and that is a difference I have no reason to introduce.

For the accompanying view I add one getter that returns the dotted line of a bound row, the image of the ConstraintLayout layout, or the first view of the variant 2 layout. A second getter offers the same view as an AppCompatImageView, and null when it is anything else. Null seems better to me than a cast here: a dotted-line row legitimately has no image, and a caller that handles several layouts needs to be able to ask. It checks the view's type and not the variant, so an image passed as the leading view through another constructor is found too.

The bare numbers deserve names while I am here, because the constructors, bind and getRoot now all have to agree on them, and the general constructor tests one of them directly. I keep the names private, since the numbers are what the public constructor takes and nothing outside needs to change. The values remain 0, 1, 2 and 3, so the public variant field reads the same as before.

Some comments stop being true along the way. The one on the LinearLayout constructor explains that getLinearRoot reads dottedLine for its variant, and the one on bind mentions a default branch in getLinearRoot; neither holds once the switch there is gone. The class comment should also steer readers to the getters, because the field names remain misleading for two of the constructors and will stay so for compatibility.

The visible differences for callers are narrow. getLabelView on a binding from the ConstraintLayout constructor returns the first text where it used to return the image, and the two typed getters return that text where they used to throw. Code that deliberately fetched the image through getLabelView would notice, so a search for such a use is worth doing, though the getter's own comment calls it the label. The driver details, phone and receipt code all obtains its bindings through bind, which yields variant 3, so it sees the same label, value and root as now.

Tests should build one binding per constructor and check every role. For the ConstraintLayout one, the three label getters must return the first text and the image getter the image, while titleSlot still holds the image and dottedLine the first text. For the LinearLayout one, the root must be the LinearLayout and the leading view the child. The general constructor deserves a case with 1, where the title argument must remain the label, and a case with 2, where the root must come from the second argument. A bound row should report its dotted line as the leading view and null as its image.

@@ -14,10 +14,23 @@
 import ua.com.soltetec.ui.kit.AppDottedLine;
 
 /**
- * Variant selects which layout the fields describe. The names match the content only for the
- * general constructor and bind.
+ * Variant selects which layout the fields describe. The names of the public fields match the
+ * content only for the general constructor and bind, so views are best read through the getters,
+ * which go by the role a view has in its layout.
  */
 public final class DottedLineBinding implements ViewBinding {
+  // Any root, handed out uncast.
+  private static final int VARIANT_ANY_ROOT = 0;
+
+  // ConstraintLayout root with an image and two texts.
+  private static final int VARIANT_IMAGE = 1;
+
+  // LinearLayout root with a leading view and two texts, the root being kept in dottedLine.
+  private static final int VARIANT_LEADING_VIEW = 2;
+
+  // LinearLayout root with a dotted line and two texts, as bind finds them.
+  private static final int VARIANT_DOTTED_LINE = 3;
+
   // Tells which of the layouts sharing this class the binding was built for.
   public final int variant;
 
@@ -29,43 +42,65 @@
 
   public final View valueSlot;
 
+  // The same views by role, whichever of the fields above holds them. The value needs no entry
+  // here, since every constructor keeps it in valueSlot.
+  private final View layoutRoot;
+
+  private final View leadingView;
+
+  private final View labelView;
+
+  /**
+   * Variant 2 is read the way its own constructor stores it, with the root in dottedLine and the
+   * leading view in rootView. Every other variant is read by the parameter names.
+   */
   public DottedLineBinding(View rootView, View dottedLine, View titleText, View valueText,
       int variant) {
+    boolean rootInLine = variant == VARIANT_LEADING_VIEW;
     this.variant = variant;
     this.rootView = rootView;
     this.dottedLine = dottedLine;
     this.titleSlot = titleText;
     this.valueSlot = valueText;
+    layoutRoot = rootInLine ? dottedLine : rootView;
+    leadingView = rootInLine ? rootView : dottedLine;
+    labelView = titleText;
   }
 
   /**
-   * Variant 2 keeps the LinearLayout root in dottedLine and a child view in rootView, which is why
-   * getLinearRoot reads dottedLine for this variant.
+   * Variant 2 keeps the LinearLayout root in dottedLine and a child view in rootView. The getters
+   * give the former as the root and the latter as the leading view.
    */
   public DottedLineBinding(LinearLayout root, View firstView, AppCompatTextView firstText,
       AppCompatTextView secondText) {
-    variant = 2;
+    variant = VARIANT_LEADING_VIEW;
     dottedLine = root;
     rootView = firstView;
     titleSlot = firstText;
     valueSlot = secondText;
+    layoutRoot = root;
+    leadingView = firstView;
+    labelView = firstText;
   }
 
   /**
-   * Variant 1 stores an image in titleSlot and a text view in dottedLine.
+   * Variant 1 stores an image in titleSlot and a text view in dottedLine. The getters give the
+   * image as the leading view and the first text as the label.
    */
   public DottedLineBinding(ConstraintLayout rootView, AppCompatImageView image,
       AppCompatTextView firstText, AppCompatTextView secondText) {
-    variant = 1;
+    variant = VARIANT_IMAGE;
     this.rootView = rootView;
     titleSlot = image;
     dottedLine = firstText;
     valueSlot = secondText;
+    layoutRoot = rootView;
+    leadingView = image;
+    labelView = firstText;
   }
 
   /**
-   * Bind always yields variant 3, which getRoot serves through the default branch of
-   * getLinearRoot.
+   * Bind always yields variant 3, whose root getRoot returns as a LinearLayout.
    */
   public static DottedLineBinding bind(View rootView) {
     int id;
@@ -88,19 +123,16 @@
         break missingId;
       }
 
-      return new DottedLineBinding((LinearLayout) rootView, dottedLine, titleText, valueText, 3);
+      return new DottedLineBinding((LinearLayout) rootView, dottedLine, titleText, valueText,
+          VARIANT_DOTTED_LINE);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /** The root as a LinearLayout, whichever field holds it. */
   public final LinearLayout getLinearRoot() {
-    switch (variant) {
-      case 2:
-        return (LinearLayout) dottedLine;
-      default:
-        return (LinearLayout) rootView;
-    }
+    return (LinearLayout) layoutRoot;
   }
 
   /**
@@ -109,25 +141,35 @@
    */
   @Override
   public final View getRoot() {
-    int variant = this.variant;
-    View rootView = this.rootView;
     switch (variant) {
-      case 0:
-        break;
-      case 1:
-        rootView = (ConstraintLayout) rootView;
-        break;
-      case 2:
-        return getLinearRoot();
+      case VARIANT_ANY_ROOT:
+        return layoutRoot;
+      case VARIANT_IMAGE:
+        return (ConstraintLayout) layoutRoot;
       default:
         return getLinearRoot();
     }
-    return rootView;
   }
 
-  /** The label (txtTitle), as the driver details rows read it. */
+  /**
+   * The view that goes with the two texts: the dotted line of a bound row, the image of the
+   * ConstraintLayout constructor or the first view of the LinearLayout one.
+   */
+  public View getLeadingView() {
+    return leadingView;
+  }
+
+  /** The leading view as an image, or null where it is something else. */
+  public AppCompatImageView getImage() {
+    return leadingView instanceof AppCompatImageView ? (AppCompatImageView) leadingView : null;
+  }
+
+  /**
+   * The label (txtTitle in a bound row), as the driver details rows read it. It is the first text
+   * for the layouts that are not bound.
+   */
   public View getLabelView() {
-    return titleSlot;
+    return labelView;
   }
 
   /** The value (txtValue), as the driver details rows read it. */
@@ -137,7 +179,7 @@
 
   /** The phone number (txtTitle) of a phone row (item_phone). */
   public TextView getPhone() {
-    return (TextView) titleSlot;
+    return (TextView) labelView;
   }
 
   /** The note under the number (txtValue) of a phone row (item_phone). */
@@ -147,7 +189,7 @@
 
   /** The label (txtTitle) of a bound row. */
   public AppCompatTextView getTitleText() {
-    return (AppCompatTextView) titleSlot;
+    return (AppCompatTextView) labelView;
   }
 
   /** The value (txtValue) of a bound row. */
